A page that asks this view for a file is called back only when the reply arrives without an error. If the file name cannot be read, the reply is an error or no reply comes, the user sees at most a toast and the page's script waits forever. Every request from a live page should be answered once, within 30 seconds, through its usual callback, with a negative result and a short message on failure. Later replies are ignored. Requests still open when a colour change reloads the page or the view closes are forgotten. A reply naming no callback should run nothing.

The page asks for a file through `onNotify`, passing an id, a function name, some JSON data and the name of a JavaScript callback. That callback is the page's only way of learning what happened. At present it is reached from just one route: `OnHqRec` sees a zero `nErrFlag`, hands the text to `SetViewInfo`, and that builds the `javascript:` call with the result fixed at 0.

Every other ending is silent for the page. When the file name cannot be read, `onNotify` shows a toast and returns 0. When `nErrFlag` is not zero, `OnHqRec` shows a toast and stops. When the request cannot be built, `ReqFile` shows a toast and returns. If no reply comes at all, not even a toast appears. A script showing a loading indicator has nothing to end it with.

Take id 7, function f, file a.txt and callback cb. A good reply with content abc gives `javascript:cb("7","f",0,"abc")`, and that stays exactly so. With `nErrFlag` 1 and the attachment echoed, the present lines call nothing. Under the new ones the page receives `cb("7","f",-2,"返回数据出错.")`. The callback already has a result argument in third place, so a failure needs no new shape, only a value other than 0.

I considered simply calling the callback from the error branch of `OnHqRec`. That works only if the error reply brings the attachment back, and it does nothing for a reply that never comes. The view has to remember what it has been asked. So each page request gets a small record holding the id, function name and callback, kept until the answer goes out.

The record needs a key. The attachment text itself is tempting, but two requests by the same page for the same file with the same id, function name and callback produce identical text, and an exact string match would also depend on the attachment returning character for character. A running number is safer. I append it as the fifth element of the attachment array, so the attachment becomes `["7","f","a.txt","cb",1]`. `SetViewInfo` reads elements 0, 1 and 3, and those keep their places. The attachment is described as passed through to the reply, so I expect the server side to ignore its length, though that is worth confirming on a real connection.

`ReqFile` is public and takes the attachment as an argument, so other code may call it with a four-element array of its own. Such a reply yields number 0, and I let it through to `SetViewInfo` as today. Only numbered replies are checked against the waiting records. For the same reason I keep the `void` return type of `ReqFile` and let its catch block find the number from the attachment, because a changed signature could break an override.

For the missing reply I use a delayed post on `mHandler`. The record is itself the `Runnable`: run untouched after 30 seconds, it reports result -3 with a timeout message. `FailFileReq` cancels the delay, stores another result and message, and posts the same object at once. One object with one `run` method means there is a single place where a failure reaches the page, whichever way it came about.

Posting also matters for the unreadable file name. That failure is found while the page's own notify call is still being handled, and I do not know which thread that call arrives on. Going through the handler keeps the callback from running inside the request and probably puts it on the interface thread, where the web view expects to be used. The record is therefore registered before the JSON data is read, so that this early exit has something to answer.

Answering exactly once rests on taking the record out of the map. Whoever gets a non-null value from `remove` owns the answer, and everyone else finds nothing. If the timer fires first and the reply for number 1 comes afterwards, `OnHqRec` finds no record 1 and drops it. Today such a slow reply would still be delivered, so this is a deliberate difference: a page already told of a failure should not then receive the content as well. I use a `ConcurrentHashMap` because registration and reply may come from different threads.

An error reply without a usable attachment is the awkward case. With a single request waiting it looks obvious to blame that one, but the error could belong to an earlier request that has already timed out. The wrong request would then be failed and its good reply thrown away. I prefer to leave it to the timer: the toast still appears immediately, and the page hears within 30 seconds. The error text may also be null, so I test for that before parsing, since the present error branch never touches `szJsonResult`.

Two moments end a page's interest in its answers. `ResetColorSet` loads the URL again, and a failure or reply from before that would land in a fresh page that never asked. `ExitView` ends the view, and a timer must not drive the web view afterwards. Both now forget the waiting records and cancel their timers. Whether the separate `Refresh` call on the web view also discards the running page has to be checked, so I leave its requests waiting rather than risk losing valid replies.

There is a related oddity in `SetViewInfo`. If the attachment cannot be parsed, the callback name is empty, yet the view still loads something like `javascript:("","",0,"abc")`. That is a comma expression rather than a call, and its value is a string, which some web views may show in place of the document. The shared `CallPageFunc` loads nothing when there is no callback name. The toast about unreadable reply data stays.

The failure message travels in the content argument. A page that never looks at the third argument would take that text for file content, where today it gets no call at all. I accept this, because a page that wants to tell failure from success has the negative result to go by, and the text gives it something to display. The three negative values separate a bad or unsent request, an error reply and a timeout. The view is registered by class for the framed web view, and neither that nor its constructor is affected.

Tests should pin down the order of events more than the wording. A good reply gives one call with result 0 and unchanged content. An error reply carrying the number gives one call with -2, and a following good reply with that number gives none. An unreadable file name gives -1. With no reply, advancing the handler's clock by 30 seconds gives -3 once. Two identical requests must each be answered, a four-element attachment must still be delivered, and after `ExitView` no timer may produce a call.

@@ -3,7 +3,9 @@
  * path's webApp/app folder, with the bundle's query string appended. A page asks for a file
  * through a notify message. The request goes out as MPFILEREQ, carrying the caller's id, function
  * name, file name and callback packed into an attachment. The reply returns through OnHqRec and
- * SetViewInfo and is handed back to the page by calling the named JavaScript callback. Only a
+ * SetViewInfo and is handed back to the page by calling the named JavaScript callback. A request
+ * that fails, or gets no reply in time, is answered through the same callback with a negative
+ * result and a message, and no request is answered twice. Only a
  * setBundleData call made before InitView affects the first load. Refreshes come from onHqRefresh
  * and, when AutoRefresh is positive, from each activation.
  */
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 //普通网页
 public class UIZdyWebView extends UIViewBase  implements tdxWebView.tdxWebViewListener
 {
@@ -57,6 +61,31 @@
 	private static final int MAX_FILELEN = 30*1024;	//1024*30
 
 	private tdxSessionMgrProtocol mtdxSessionMgrProtocol = null;
+
+	/**
+	 * Results given to the page's callback for a file request; every failure is negative.
+	 */
+	private static final int FILEREQ_OK = 0;
+	private static final int FILEREQ_ERR_PARAM = -1;	//请求内容有误或发送失败
+	private static final int FILEREQ_ERR_REPLY = -2;	//应答返回错误
+	private static final int FILEREQ_ERR_TIMEOUT = -3;	//超时未应答
+
+	/**
+	 * Milliseconds a page waits for a file before it is told that the request timed out.
+	 */
+	private static final int FILEREQ_TIMEOUT = 30*1000;
+
+	/**
+	 * Number of the latest file request of the page; the first one is 1, and 0 stands for a
+	 * request without a number.
+	 */
+	private int mnFileReqNo = 0;
+
+	/**
+	 * File requests of the page that are not answered yet, by number. Whoever removes an entry
+	 * gives the answer.
+	 */
+	private final ConcurrentHashMap<Integer, ZdyFileReq> mMapFileReq = new ConcurrentHashMap<Integer, ZdyFileReq>();
 
 	public UIZdyWebView(Context context)
 	{
@@ -184,6 +213,9 @@
 				String szFuncName = param.getParamByNo(1);
 				String szData = param.getParamByNo(2);
 				String szCallBack = param.getParamByNo(3);
+
+				// Registered before the data is read, so that an unreadable request is answered too.
+				int nReqNo = AddFileReq(szID, szFuncName, szCallBack);
 
 				tdxJsonIXComm tmpJsonObj = new tdxJsonIXComm(szData);
 
@@ -198,15 +230,18 @@
 				{
 					e.printStackTrace();
 					ToastTs("解析文件名出错.");
+					FailFileReq(nReqNo, FILEREQ_ERR_PARAM, "解析文件名出错.");
 					return 0;
 				}
 
-				// This order is read back by index in SetViewInfo: 0 id, 1 function, 3 callback.
+				// This order is read back by index: 0 id, 1 function and 3 callback in SetViewInfo,
+				// 4 request number in GetFileReqNo.
 				JSONArray theJsonArray = new JSONArray();
 				theJsonArray.put(szID);
 				theJsonArray.put(szFuncName);
 				theJsonArray.put(szFileName);
 				theJsonArray.put(szCallBack);
+				theJsonArray.put(nReqNo);
 
 				String tdxAttach = theJsonArray.toString();
 				ReqFile(szFileName, 0, 0, MAX_FILELEN, tdxAttach);
@@ -228,7 +263,7 @@
 	 * @param flag			参数
 	 * @param pos			起始文件位置
 	 * @param wantlen		期望字节数
-	 * @param tdxAttach		透传给应答的内容(包含id,szFuncName,szFileName,szCallBack内容)
+	 * @param tdxAttach		透传给应答的内容(包含id,szFuncName,szFileName,szCallBack内容,页面请求另带请求编号)
 	 */
 	public void ReqFile(String fileName, long flag, long pos, long wantlen, String tdxAttach)
 	{
@@ -246,6 +281,7 @@
 		{
 			e.printStackTrace();
 			myApp.ToastTs("发送请求失败.");
+			FailFileReq(GetFileReqNo(tdxAttach), FILEREQ_ERR_PARAM, "发送请求失败.");
 			return;
 		}
 
@@ -255,14 +291,32 @@
 	@Override
 	public void OnHqRec(int nErrFlag, String szFuncName, String szJsonResult, Object objRec)
 	{
-		// Only a zero error flag forwards the reply to the page.
+		int nReqNo = 0;
+		if(szJsonResult != null)
+		{
+			try
+			{
+				nReqNo = GetFileReqNo(new JSONObject(szJsonResult).optString("tdx_attach"));
+			}
+			catch(JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		// Only a zero error flag forwards the reply itself to the page.
 		if(nErrFlag == 0)
 		{
-			SetViewInfo("MPFILEREQ", szJsonResult);
+			// A numbered reply counts only while its request is waiting; one without a number
+			// belongs to a direct ReqFile call and is always forwarded.
+			if(nReqNo == 0 || TakeFileReq(nReqNo))
+				SetViewInfo("MPFILEREQ", szJsonResult);
 		}
 		else
 		{
 			ToastTs("返回数据出错.");
+			// Without a number the failed request is unknown, and its timer answers the page.
+			FailFileReq(nReqNo, FILEREQ_ERR_REPLY, "返回数据出错.");
 		}
 	}
 
@@ -272,6 +326,115 @@
 		super.onHqRefresh();
 		if(mTdxWebView != null)
 			mTdxWebView.Refresh();
+	}
+
+	/**
+	 * A file request of the page that waits for its answer. Running it reports the failure it
+	 * holds, which is the timeout unless FailFileReq has set another one.
+	 */
+	private class ZdyFileReq implements Runnable
+	{
+		private final int mnReqNo;
+		private final String mstrReqID;
+		private final String mstrReqFunc;
+		private final String mstrReqCallBack;
+		private int mnResult = FILEREQ_ERR_TIMEOUT;
+		private String mstrMsg = "请求文件超时.";
+
+		ZdyFileReq(int nReqNo, String szID, String szFuncName, String szCallBack)
+		{
+			mnReqNo = nReqNo;
+			mstrReqID = szID;
+			mstrReqFunc = szFuncName;
+			mstrReqCallBack = szCallBack;
+		}
+
+		@Override
+		public void run()
+		{
+			if(TakeFileReq(mnReqNo))
+				CallPageFunc(mstrReqID, mstrReqFunc, mnResult, mstrMsg, mstrReqCallBack);
+		}
+	}
+
+	//登记页面的文件请求并开始计时,返回请求编号
+	private int AddFileReq(String szID, String szFuncName, String szCallBack)
+	{
+		int nReqNo = ++mnFileReqNo;
+		ZdyFileReq theReq = new ZdyFileReq(nReqNo, szID, szFuncName, szCallBack);
+		mMapFileReq.put(nReqNo, theReq);
+		mHandler.postDelayed(theReq, FILEREQ_TIMEOUT);
+		return nReqNo;
+	}
+
+	/**
+	 * Ends the waiting of a request; false when it is unknown or already answered.
+	 */
+	private boolean TakeFileReq(int nReqNo)
+	{
+		ZdyFileReq theReq = mMapFileReq.remove(nReqNo);
+		if(theReq == null)
+			return false;
+
+		mHandler.removeCallbacks(theReq);
+		return true;
+	}
+
+	/**
+	 * Reports a failure to the page. It is posted, so the callback never runs inside the page's
+	 * own request. Numbers that are not waiting are ignored.
+	 */
+	private void FailFileReq(int nReqNo, int nResult, String szMsg)
+	{
+		ZdyFileReq theReq = mMapFileReq.get(nReqNo);
+		if(theReq == null)
+			return;
+
+		mHandler.removeCallbacks(theReq);
+		theReq.mnResult = nResult;
+		theReq.mstrMsg = szMsg;
+		mHandler.post(theReq);
+	}
+
+	//放弃所有未应答的文件请求
+	private void DropFileReqs()
+	{
+		for(ZdyFileReq theReq : mMapFileReq.values())
+			mHandler.removeCallbacks(theReq);
+		mMapFileReq.clear();
+	}
+
+	/**
+	 * Reads the request number from an attachment; 0 when it carries none.
+	 */
+	private int GetFileReqNo(String tdxAttach)
+	{
+		if(tdxAttach == null || tdxAttach.isEmpty())
+			return 0;
+
+		try
+		{
+			return new JSONArray(tdxAttach).optInt(4, 0);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Example: callback cb, id 7, func f, result 0, content abc gives
+	 * javascript:cb("7","f",0,"abc"); quote escapes the strings. Without a callback name nothing
+	 * is run.
+	 */
+	private void CallPageFunc(String szID, String szFuncName, int nResult, String szCont, String szCallBack)
+	{
+		if(szCallBack == null || szCallBack.isEmpty())
+			return;
+
+		String szJsFunc = "javascript:" + szCallBack + "(" + JSONObject.quote(szID) + "," + JSONObject.quote(szFuncName) + "," + nResult + "," + JSONObject.quote(szCont) + ")";
+		mTdxWebView.loadUrl(szJsFunc);
 	}
 
 	//设置显示内容
@@ -318,11 +481,7 @@
 					szFuncName = "";
 				}
 
-				// Example: callback cb, id 7, func f, content abc gives
-				// javascript:cb("7","f",0,"abc"); quote escapes the strings and the result code is
-				// fixed at 0.
-				String szJsFunc = "javascript:" + szCallBack + "(" + JSONObject.quote(szID) + "," + JSONObject.quote(szFuncName) + ",0," + JSONObject.quote(szCont) + ")";
-				mTdxWebView.loadUrl(szJsFunc);
+				CallPageFunc(szID, szFuncName, FILEREQ_OK, szCont, szCallBack);
 			}
 		}
 
@@ -333,6 +492,9 @@
 	public void ResetColorSet()
 	{
 		super.ResetColorSet();
+
+		// The page that asked goes away, so its open file requests are forgotten.
+		DropFileReqs();
 
 		// Reloads the same URL InitView chose, rerunning the page.
 		if(mTdxBaseItemInfo.IsNetUrl())
@@ -406,6 +568,8 @@
 	@Override
 	public void ExitView()
 	{
+		// No timer may call into the page once the view is closed.
+		DropFileReqs();
 		super.ExitView();
 	}
 }
